The CSV recorder builds its header row and its data rows in two separate places, each repeating the same pattern: three fixed columns, each followed by a comma, then optional trailing text, then the line ending. If the row layout ever changes, for example a new fixed column or a different separator, both places have to be changed by hand in the same way, or the header and data columns drift apart. The row layout should be defined once. The file contents must stay byte for byte what they are today.

Today `initHeader` fills a `StringBuilder` with "时间", "内存(MB)" and "耗时(ms)", each followed by `COMMA`. It appends `headerInfo` when it is not null, then `NEXT_LINE`. It later writes `header.toString()` from the file thread. Inside the runnable posted by `writeCsv`, a second `StringBuilder` repeats the same shape: the formatted time, the memory formatted with "%.2f", the average with "%.3f", each followed by `COMMA`, then `extraInfo` when not null, then `NEXT_LINE`. The two blocks agree only because each spells out the same shape by hand. Nothing keeps the header columns and the data columns in step.

I want one private static helper that takes the three fixed cells and the optional trailing text and returns the finished row string. Both methods will call it. The header call passes the three literal titles and `headerInfo`. The data call passes the formatted time, memory and average, plus `extraInfo`. The trailing parameter is a `CharSequence`, so the caller's `StringBuilder` for the header and the `String` for data rows both fit without any conversion at the call site.

One alternative the code suggests is a varargs helper that joins any number of cells with commas. I reject it because it changes the output. Today every fixed cell is followed by a comma even when the trailing text is null, so each row ends in ",\r\n" with an empty last column. A plain join would drop that comma. Another alternative is a shared `postRow` that also does the `handler.post`. That does not work well either. The header has to be built on the calling thread, and the data row has to be built on the file thread because `getMemoryMB` is a system call that the existing comment deliberately keeps off the GL thread. So the helper only builds the string. Posting stays where it is.

Thread placement matters for the header. The caller hands in a `StringBuilder`, which it could reuse or mutate after the call. Today its contents are copied into `header` right away, before posting. The new code keeps that behaviour by calling the helper in `initHeader` itself and capturing the resulting immutable `String` as the final local that the runnable writes. The data row is still built inside the runnable, so the memory query and date formatting stay on the file thread as before. `dateFormat` is only touched there, which matters because `SimpleDateFormat` is not thread safe.

Here are two examples, identical under both versions. With `headerInfo` null, the header is "时间,内存(MB),耗时(ms),\r\n" today and with the helper, because the helper appends the comma after the third cell and skips the null trailing text. Now take a `writeCsv` flush where memory reads 150.5 MB, the average is 12.3456 ms and `extraInfo` is "fps=30". Today the row is the formatted time, then ",150.50,12.346,fps=30\r\n". The helper produces exactly the same characters, because the `String.format` calls with `Locale.US` move unchanged into its arguments. Encoding stays with the `OutputStreamWriter` opened as GBK, which this work does not touch.

Nothing else needs to change. `write` already takes a `String`, so the header's `write(header.toString())` simply becomes `write(header)`. The frame counting, the averaging over `N`, the `streamWriter` null check and the writer closing logic all stay as they are. The public signatures of `initHeader(String, StringBuilder)` and `writeCsv(String, long)` do not change. The model class keeps calling `writeCsv(null, renderTime)` and `initHeader(fileName, headerInfo)` and gets the same file. The writeCsv comment about the memory query running on the file thread remains accurate, and the class comment still describes the file contents correctly.

The helper is static because it uses only the constants `COMMA` and `NEXT_LINE` and its arguments. It could be called from a test without a `Context`, if it were made package-visible.

A test should pin down that the helper returns "a,b,c,\r\n" for a null trailing value and "a,b,c,x\r\n" for "x". It should also check that an empty trailing value still yields the final comma. A second check should write a header and ten frames to a temporary file and compare the header line and the data line's column count against the old output. That guards the invariant the refactor exists for: header and data rows share one layout.

@@ -65,14 +65,7 @@
      * render time (ms), then headerInfo.
      */
     public void initHeader(final String fileName, StringBuilder headerInfo) {
-        final StringBuilder header = new StringBuilder();
-        header.append("时间").append(COMMA)
-                .append("内存(MB)").append(COMMA)
-                .append("耗时(ms)").append(COMMA);
-        if (headerInfo != null) {
-            header.append(headerInfo);
-        }
-        header.append(NEXT_LINE);
+        final String header = buildRow("时间", "内存(MB)", "耗时(ms)", headerInfo);
         frameCount = 0;
         renderTimeSum = 0;
         handler.post(new Runnable() {
@@ -94,7 +87,7 @@
                     KLog.e(TAG, "csv file not opened: " + e);
                     return;
                 }
-                write(header.toString());
+                write(header);
             }
         });
     }
@@ -119,17 +112,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                StringBuilder line = new StringBuilder();
-                line.append(dateFormat.format(new Date(time))).append(COMMA)
-                        .append(String.format(Locale.US, "%.2f", getMemoryMB())).append(COMMA)
-                        .append(String.format(Locale.US, "%.3f", averageMs)).append(COMMA);
-                if (extraInfo != null) {
-                    line.append(extraInfo);
-                }
-                line.append(NEXT_LINE);
-                write(line.toString());
+                write(buildRow(dateFormat.format(new Date(time)),
+                        String.format(Locale.US, "%.2f", getMemoryMB()),
+                        String.format(Locale.US, "%.3f", averageMs),
+                        extraInfo));
             }
         });
+    }
+
+    /**
+     * Builds one CSV row: the three fixed columns, each followed by a comma, then extra when given,
+     * then the line end. Header and data rows both go through here so their columns stay aligned.
+     */
+    private static String buildRow(String time, String memory, String renderTime, CharSequence extra) {
+        StringBuilder row = new StringBuilder();
+        row.append(time).append(COMMA)
+                .append(memory).append(COMMA)
+                .append(renderTime).append(COMMA);
+        if (extra != null) {
+            row.append(extra);
+        }
+        row.append(NEXT_LINE);
+        return row.toString();
     }
 
     /**
